Make every cloud goods-count reply end in an outcome whose text is true. Today, if a row in a successful reply cannot be parsed, the exception escapes and the waiting callback hears neither success nor failure. A successful status that lacks the needed data is also reported with an HTTP error description, although HTTP did not fail.

Unparseable data should be reported as a failure of its step, with the cause. For a read, the message should say which row was bad, and no partial list should be delivered. A 2xx reply without usable data should say so and give its status. Real HTTP errors, transport failures and successes keep their current texts and results.

The class has one duty: whatever the cloud sends back, the `ResultCallback` gets exactly one answer. The branches in `onResponse` look as if they guarantee that, because each has a success post and a failure post. They don't, because `CloudRepository.parseGoodsCount` runs between the status check and the success post with nothing around it. If it throws, neither post happens. What follows depends on the executor Retrofit uses: probably the exception is logged and dropped, or it takes down the thread it lands on. Either way the caller waits for an answer that never comes.

The second problem is the wording of the failure branch. For op 0 it is reached when the status is bad, but also when the status is fine and the body is null. For ops 1 and 2 it is also reached when the returned list is empty. All of these go through `service.describeHttpError(response)`, which probably builds its text from the status or error body. For a 200 with an empty array there is no HTTP error to describe, so the message points whoever reads it in the wrong direction. An update that matches no row is a likely way to get there.

Take a read that returns two rows, where the second makes `parseGoodsCount` throw a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the first row goes into `list`, the second throws out of the loop, and nothing is posted. Under the new lines the callback receives `云端读取失败: 返回数据无法解析: 第2行, java.lang.NumberFormatException: For input string: "abc"`. The row number is `list.size() + 1`, which is right because the list grows by one for each row that parsed.

Now take an add that comes back with status 200 and `[]`. At present the text is `云端添加失败: ` followed by whatever the repository says about a 200. With the new lines it is `云端添加失败: HTTP 200, 服务器未返回数据`. Keeping the status code in there is cheap and useful, since it separates a 204 without a body from a 200 with an empty array. A 500 still takes the `describeHttpError` path and reads exactly as it does now.

For the read I considered skipping bad rows and posting the rest. I reject that: the callback would get a shorter list with no sign that anything is missing, and code that compares it with local data could take the missing row for a deleted one. Failing the whole read is the conservative choice, and the row number makes the bad record findable. An empty list remains a successful empty result, because the loop simply does not run.

The simplest fix would be one `try` around the whole `switch`, but that would also cover `postResultMainZ`. If that call ever threw after handing over its result, the callback could be told about success and failure for the same request. So I keep the `try` blocks around parsing only and post the success after them. I catch `RuntimeException` rather than `Throwable`, since an `Error` such as running out of memory is not a statement about the data. The cast to `JsonObject` moves inside the guarded part of the read, so an element of some other type is reported like any other bad row.

Adding these failures to the existing shape would mean more copies of the four Chinese prefixes, which already appear once in `onResponse` and again in `onFailure`. I put them in a single `postFailure` that picks the prefix from `op` and passes the joined text to `postValidatedEvent3`. The unknown-op rule stays: anything other than 0, 1 or 2 is a delete. Ops 1 and 2 then have identical bodies, so they become one `case 1, 2`, which means the parse guard for a single row is written once. The reason text is built by the branch that knows what went wrong.

`onFailure` shrinks to passing `t.getMessage()` to `postFailure`. Its output does not change, including the case where the message is null and the text ends in `null`; that is a separate question and I leave it alone. For parse failures I append the exception itself instead of its message, because a null pointer or cast problem may carry no message, and the class name is then the only clue.

Callers need no change. They enqueue this callback with op 0, 1 or 2, and all of those values keep their meaning. What they can notice is a failure where there used to be silence, and different text after the prefix when a 2xx reply has no usable data. I should still check that nothing matches on the old wording for that case; code that only looks at the prefix is unaffected.

A test should pin the number of posts as well as the text. A read with a bad second row gives one failure naming row 2 and no success; a bad first row on add and on update gives one failure each with its own prefix. A 200 with `[]` gives success for a read and the no-data failure for add and update. A 500 and a transport exception for each op should produce the same strings as today, and a delete with any 2xx status should still post null.

@@ -3,7 +3,7 @@
  * through the CloudRepository. op selects the request: 0 reads all, 1 adds, 2 updates, and any
  * other value deletes. Success goes to postResultMainZ. Failures go to postValidatedEvent3 with a
  * Chinese prefix naming the failed step (read, add, update or delete), followed by the HTTP error
- * description or the throwable's message.
+ * description, the reason a 2xx reply could not be used, or the throwable's message.
  */
 package goods.count;
 
@@ -35,31 +35,37 @@
         switch (op) {
             case 0 -> {
                 // The body is cast to a list of JsonObject and each row is parsed; an empty list
-                // is still posted as a successful empty result.
+                // is still posted as a successful empty result. One bad row fails the whole read,
+                // so that a partial list is never taken for the full one.
                 if (response.isSuccessful() && response.body() != null) {
                     List list = new ArrayList<>();
-                    for (JsonObject json : (List<JsonObject>) response.body()) {
-                        list.add(CloudRepository.parseGoodsCount(service, json));
+                    try {
+                        for (Object row : (List) response.body()) {
+                            list.add(CloudRepository.parseGoodsCount(service, (JsonObject) row));
+                        }
+                    } catch (RuntimeException e) {
+                        postFailure("返回数据无法解析: 第" + (list.size() + 1) + "行, " + e);
+                        return;
                     }
                     service.postResultMainZ(callback, list);
                 } else {
-                    service.postValidatedEvent3(callback, "云端读取失败: " + service.describeHttpError(response));
+                    postFailure(describeUnusable(response));
                 }
             }
-            case 1 -> {
+            case 1, 2 -> {
                 // Only the first returned row is used, and an empty array counts as failure even
                 // with a 2xx status.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    service.postResultMainZ(callback, CloudRepository.parseGoodsCount(service, (JsonObject) ((List) response.body()).get(0)));
+                    Object count;
+                    try {
+                        count = CloudRepository.parseGoodsCount(service, (JsonObject) ((List) response.body()).get(0));
+                    } catch (RuntimeException e) {
+                        postFailure("返回数据无法解析: " + e);
+                        return;
+                    }
+                    service.postResultMainZ(callback, count);
                 } else {
-                    service.postValidatedEvent3(callback, "云端添加失败: " + service.describeHttpError(response));
-                }
-            }
-            case 2 -> {
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    service.postResultMainZ(callback, CloudRepository.parseGoodsCount(service, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    service.postValidatedEvent3(callback, "云端更新失败: " + service.describeHttpError(response));
+                    postFailure(describeUnusable(response));
                 }
             }
             default -> {
@@ -67,7 +73,7 @@
                 if (response.isSuccessful()) {
                     service.postResultMainZ(callback, null);
                 } else {
-                    service.postValidatedEvent3(callback, "云端删除失败: " + service.describeHttpError(response));
+                    postFailure(service.describeHttpError(response));
                 }
             }
         }
@@ -77,13 +83,25 @@
     public void onFailure(Call call, Throwable t) {
         // Transport failures reuse the same per-op prefixes, with the throwable's message instead
         // of the HTTP description.
-        CloudRepository service = this.service;
-        ResultCallback callback = this.callback;
-        switch (op) {
-            case 0 -> service.postValidatedEvent3(callback, "云端读取失败: " + t.getMessage());
-            case 1 -> service.postValidatedEvent3(callback, "云端添加失败: " + t.getMessage());
-            case 2 -> service.postValidatedEvent3(callback, "云端更新失败: " + t.getMessage());
-            default -> service.postValidatedEvent3(callback, "云端删除失败: " + t.getMessage());
+        postFailure(t.getMessage());
+    }
+
+    // A 2xx reply that lacks the needed data is not an HTTP error, so it gets its own text.
+    private String describeUnusable(Response response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + ", 服务器未返回数据";
         }
+        return service.describeHttpError(response);
+    }
+
+    // Every failure is posted from here, with the prefix of the step that op selects.
+    private void postFailure(String reason) {
+        String prefix = switch (op) {
+            case 0 -> "云端读取失败: ";
+            case 1 -> "云端添加失败: ";
+            case 2 -> "云端更新失败: ";
+            default -> "云端删除失败: ";
+        };
+        service.postValidatedEvent3(callback, prefix + reason);
     }
 }
